The simulated geofence broadcast can only ever reproduce one scenario: an exit from the suspect geofence. Anyone testing geofence handling on a device cannot simulate entering or dwelling in a geofence, cannot simulate the plain, car-position or recording geofences, and cannot exercise the path where a geofence id yields an artificial location before the real fix. Simulated geofence intents should be able to say which transition, which geofence action and, optionally, which geofence id they stand for. An intent without these details must behave exactly as it does today.

Today the receiver has two simulation actions. "intent.geofence_trigger.simulation" sends the last location of a LocationResult down the artificial-location path. "intent.geofence.simulation" extracts the last location the same way and calls handleGeofenceLocation with Geofence.GEOFENCE_TRANSITION_EXIT and the hard-coded action "intent.geofence.suspect". The inline comment says so plainly: a simulated geofence is always an exit from the suspect geofence.

That is a real gap, because handleGeofenceLocation and handleGeofenceIntent between them branch on several things that the simulation can never vary. An exit while the trip state is -2 marks the trip suspect. Only an exit with the suspect action re-registers the suspect geofence. Only the plain "intent.geofence" action derives an artificial location from the first triggering geofence's request id. An enter or dwell transition, or any of the other three geofence actions, can only be reached by a real GeofencingEvent. That is hard to produce on demand.

I want the simulation action to accept three optional extras: a transition, a geofence action and a geofence request id. The transition and action go straight into handleGeofenceLocation. The id, when the action is the plain "intent.geofence", produces an artificial location before the triggering fix, the same ordering handleGeofenceIntent uses for real events. With no extras, the defaults are exit and "intent.geofence.suspect". That is exactly what the hard-coded call passes now, so existing simulation senders notice nothing.

I considered making the simulation build a fake GeofencingEvent and route through handleGeofenceIntent. That would reuse the id logic for free. But GeofencingEvent.fromIntent parses extras that belong to the location services library, and the simulation intent carries a LocationResult instead. Faking that format is fragile. handleGeofenceIntent also applies the logged-in check, the error reset and the wake lock, and the simulation has never gone through those. Feeding handleGeofenceLocation directly, as today, keeps the simulation's current scope and only widens what it can say.

To avoid two copies of the id-to-location step, I pull it out of handleGeofenceIntent into a small private method. The method calls LocationInfo.getLocationFromGeofenceId and hands a non-null result to dispatchArtificialLocation. handleGeofenceIntent then calls it with triggeringGeofences.get(0).getRequestId() under the same "intent.geofence" condition, so its behaviour does not change. The simulation case calls the same method with the id from the extra.

Input validation matters because these values arrive from outside the process. The transition is read with getIntExtra, defaulting to GEOFENCE_TRANSITION_EXIT. Only ENTER, EXIT and DWELL are accepted, through a switch over those constants. Anything else is logged and falls back to exit, which is the historic behaviour. The action is read as a string. If it is absent it becomes "intent.geofence.suspect". If it is present but not one of the four geofence actions that the main switch routes to handleGeofenceIntent, it is logged and also falls back to the suspect action. I keep those four strings in a private list built with Arrays.asList, which needs a java.util.Arrays import. I deliberately reject arbitrary strings: handleGeofenceLocation calls action.equals, so null must never reach it. A typo should visibly degrade to the default, not quietly run a path that no real geofence would take.

The id is only acted on when the resolved action is "intent.geofence". For the other actions it is ignored, which mirrors the real path, where only the plain geofence derives an artificial location. If getLocationFromGeofenceId returns null for an unknown id, nothing is dispatched, the same as for a real event.

Take an intent with action "intent.geofence.simulation", a LocationResult and no extras. Today handleGeofenceLocation gets transition 2 (GEOFENCE_TRANSITION_EXIT) and "intent.geofence.suspect". With a trip in state -2 it sets the last exiting geofence, marks the trip suspect and re-registers the suspect geofence. Under the new lines, the transition read with its default is 2 and the action defaults to "intent.geofence.suspect", so the call is identical. The only difference is one extra log line naming the simulated action and transition.

Now the same intent with the transition extra set to 1 (GEOFENCE_TRANSITION_ENTER) and the action extra "intent.geofence.carPosition". Today the extras are ignored and the trip is marked suspect, as above. Under the new lines, handleGeofenceLocation receives 1 and "intent.geofence.carPosition". The fix still reaches LocationTracker as a geofence-sourced location. Neither the suspect marking nor the re-registration runs, because both require an exit, and the re-registration also requires the suspect action. A transition of 3 would be logged as unknown and treated as 2.

The intent's own action stays "intent.geofence.simulation", so what is forwarded to the trip recorder after the switch does not change. I do not rewrite the action the way the boot case does. The recorder has always seen the simulation action, and it probably does not expect geofence actions carrying a LocationResult.

The senders of these intents live in debug and simulation tooling. So that they do not have to hard-code extra keys, I make the three keys public constants next to the other public intent strings. I also add a public static method that puts the transition and, when non-null, the action and id onto a given intent and returns the same intent. It does no validation, because the receiver is where validation has to happen anyway. Keeping one rule in one place avoids the two drifting apart. The new variable names in the simulation case are chosen not to collide with the other locals declared in the shared switch scope.

The class header comment gets one sentence noting that simulated geofences may carry these choices. The comment in the simulation case is rewritten: saying that a simulated geofence is always treated as an exit would now be false. The comment in handleGeofenceIntent about only the plain action deriving a location stays true, because the extracted method keeps the null check.

A test should pin down three things. First, a simulation intent without extras still marks a state -2 trip suspect and re-registers the suspect geofence. Second, an enter transition does not mark it suspect. Third, an out-of-range transition and an unknown action string both fall back to exit and the suspect action. A fourth case is worth having: the plain "intent.geofence" action with an id should send the artificial location to LocationTracker before the triggering fix, and with another action the id should send nothing. The existing boot test should be unaffected, since none of this touches the boot case.

@@ -6,7 +6,8 @@
  * to one trip recorder kept in a static volatile field. That recorder is reloaded through
  * SoftTripType.getSingleton whenever it is missing or inactive. A null action or the debug-tracing
  * action returns before forwarding. Geofence events can also yield artificial locations that feed
- * LocationTracker the same way real fixes do.
+ * LocationTracker the same way real fixes do. Simulated geofences may choose their transition,
+ * geofence action and geofence id through extras; without them they act as a suspect exit.
  */
 package com.velrifen.core.triggers;
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +111,28 @@
             TESTING_VALUE_WALK = "testingValueW";
 
     public static final String TRIP_SIMULATOR_INITIAL_POSITION = "com.velrifen.tripSimulator.initialPosition";
+
+    /**
+     * Optional extras read by the "intent.geofence.simulation" action. EXTRA_SIMULATED_TRANSITION
+     * holds a Geofence transition (enter, exit or dwell; exit when absent or invalid),
+     * EXTRA_SIMULATED_GEOFENCE_ACTION names the geofence action to simulate (the suspect geofence
+     * when absent or unknown) and EXTRA_SIMULATED_GEOFENCE_ID holds a geofence request id that,
+     * for the plain "intent.geofence" action, yields an artificial location first.
+     */
+    public static final String
+            EXTRA_SIMULATED_TRANSITION = "com.velrifen.simulation.geofenceTransition",
+            EXTRA_SIMULATED_GEOFENCE_ACTION = "com.velrifen.simulation.geofenceAction",
+            EXTRA_SIMULATED_GEOFENCE_ID = "com.velrifen.simulation.geofenceId";
+
+    /**
+     * The geofence actions a simulation may stand for; they match the actions routed to
+     * handleGeofenceIntent.
+     */
+    private static final List<String> SIMULATABLE_GEOFENCE_ACTIONS = Arrays.asList(
+            "intent.geofence.suspect",
+            "intent.geofence",
+            "intent.geofence.carPosition",
+            "intent.geofence.recording");
 
 
     /**
@@ -287,6 +311,51 @@
         tracker.handleIncomingLocation(artificialLocation);
     }
 
+    /**
+     * Derives a location from a geofence request id and sends it down the artificial-location
+     * path; an id that yields no location sends nothing.
+     */
+    private void dispatchArtificialLocationFromGeofenceId(Context context, String requestId) {
+        LocationInfo artificialProviderLocation = LocationInfo.getLocationFromGeofenceId(context, requestId);
+        if(artificialProviderLocation != null) {
+            dispatchArtificialLocation(context, artificialProviderLocation);
+        }
+    }
+
+    /**
+     * Reads the transition of a simulated geofence. A missing extra keeps the historic exit;
+     * values other than enter, exit or dwell are logged and also treated as an exit.
+     */
+    private static int readSimulatedTransition(Context context, Intent intent) {
+        int transition = intent.getIntExtra(EXTRA_SIMULATED_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT);
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return transition;
+            default:
+                log(context, "YodaReceiver", "unknown simulated geofence transition: " + transition + ", using exit");
+                return Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+    }
+
+    /**
+     * Reads the geofence action a simulation stands for. A missing extra keeps the historic
+     * suspect geofence; an unknown action is logged and also treated as the suspect geofence, so
+     * the result is never null.
+     */
+    private static String readSimulatedGeofenceAction(Context context, Intent intent) {
+        String action = intent.getStringExtra(EXTRA_SIMULATED_GEOFENCE_ACTION);
+        if(action == null) {
+            return "intent.geofence.suspect";
+        }
+        if(!SIMULATABLE_GEOFENCE_ACTIONS.contains(action)) {
+            log(context, "YodaReceiver", "unknown simulated geofence action: " + action + ", using intent.geofence.suspect");
+            return "intent.geofence.suspect";
+        }
+        return action;
+    }
+
 
 
     /**
@@ -451,9 +520,21 @@
                 LocationResult geofence_image = LocationResult.extractResult(intent);
                 Location last_result = geofence_image.getLastLocation();
 
-                // A simulated geofence is treated as an exit from the suspect geofence, so it can
-                // mark the trip suspect and re-register the suspect geofence.
-                handleGeofenceLocation(context, last_result, Geofence.GEOFENCE_TRANSITION_EXIT, "intent.geofence.suspect");
+                // By default a simulated geofence is treated as an exit from the suspect geofence,
+                // so it can mark the trip suspect and re-register the suspect geofence. Extras can
+                // pick another transition or geofence action to exercise the other paths.
+                int simulatedTransition = readSimulatedTransition(context, intent);
+                String simulatedAction = readSimulatedGeofenceAction(context, intent);
+                String simulatedGeofenceId = intent.getStringExtra(EXTRA_SIMULATED_GEOFENCE_ID);
+
+                // Like a real "intent.geofence" event, the artificial location from the geofence
+                // id reaches the tracker before the triggering fix; other actions ignore the id.
+                if(simulatedAction.equals("intent.geofence") && simulatedGeofenceId != null) {
+                    dispatchArtificialLocationFromGeofenceId(context, simulatedGeofenceId);
+                }
+
+                log(context, "YodaReceiver", "simulated geofence, action: " + simulatedAction + ", transition: " + simulatedTransition);
+                handleGeofenceLocation(context, last_result, simulatedTransition, simulatedAction);
 
                 break;
 
@@ -620,6 +701,23 @@
         log("YodaReceiver", "intent: " + intent.getAction() + ", time spent: " + delta_ts + "ms");
     }
 
+    /**
+     * Fills the optional extras read by "intent.geofence.simulation". A null action or geofence id
+     * leaves that extra out, so the receiver falls back to the suspect geofence and to no
+     * artificial location. Values are checked by the receiver, not here. The same intent is
+     * returned.
+     */
+    public static Intent putGeofenceSimulationExtras(Intent intent, int transition, String geofenceAction, String geofenceId) {
+        intent.putExtra(EXTRA_SIMULATED_TRANSITION, transition);
+        if(geofenceAction != null) {
+            intent.putExtra(EXTRA_SIMULATED_GEOFENCE_ACTION, geofenceAction);
+        }
+        if(geofenceId != null) {
+            intent.putExtra(EXTRA_SIMULATED_GEOFENCE_ID, geofenceId);
+        }
+        return intent;
+    }
+
     public static LocationInfo configureArtificialLocationComingFromGeonfeces(LocationInfo artificialLocation, int providerId) {
         // Both timestamps are set to 30 seconds before now; for example, now = 1,000,000 ms gives
         // 970,000 ms. The object is then tagged with the provider id, given accuracy 80 and an
@@ -781,10 +879,7 @@
         // Only the plain "intent.geofence" action derives a location from the first geofence's
         // request id; a null result sends nothing.
         if(action.equals("intent.geofence")) {
-            LocationInfo artificialProviderLocation = LocationInfo.getLocationFromGeofenceId(context, triggeringGeofences.get(0).getRequestId());
-            if(artificialProviderLocation != null) {
-                dispatchArtificialLocation(context, artificialProviderLocation);
-            }
+            dispatchArtificialLocationFromGeofenceId(context, triggeringGeofences.get(0).getRequestId());
         }
 
 
